CommonCarouselVerticalView should treat its height limits as real limits. Today maxHeight overrides the parent's height constraint, so the list can measure taller than the room it is given. It can also only come from XML, so carousels built in code cannot have one. modelHeight is applied only after the list has been measured at its larger height, and changing it does not make the view measure again. Both limits should work together with the parent's constraint and spare the list rows beyond them. Code should be able to change either limit at runtime, with the new height taking effect.

The view has two height limits, and they act at different moments. In onMeasure, a positive maxHeight replaces heightSpec with an AT_MOST spec of its own, and nothing from the incoming spec survives. The modelHeight prop comes in only after super.onMeasure, where setMeasuredDimension takes the smaller of the measured height and modelHeight. So the first limit ignores the parent, and the second arrives after the expensive work is done.

The first problem shows with 900 px of content, a maxHeight of 600 and a parent that passes AT_MOST 400. The present code hands 600 to super, so the view measures 600 and exceeds its parent by 200 px. The rows at the bottom are then probably cut off, and the user cannot fully scroll to them, because the list believes it has 600 px to show. If the smaller of the two sizes goes into the spec, the same input measures 400 and the list scrolls within that space.

The second problem is about cost rather than the final number. Take a parent that passes UNSPECIFIED, as a scrolling container does, with 90 rows of 100 px and a modelHeight of 400.7. Today super measures without any bound, so a vertical LinearLayoutManager lays out all 90 rows to arrive at 9000, and only then is the height cut to 400. With an AT_MOST 400 spec, the list stops filling once it has covered about 400 px, and the result is still 400. Recycling is the point of this view, so the limit has to be known before measuring.

I therefore want one function that turns the parent's spec and both limits into a single spec, with onMeasure doing nothing but passing it to super. Keeping the clip after super and only correcting the maxHeight branch would mend the overflow, but it would still bind every row in the unbounded case. Once modelHeight is in the spec, the clip is redundant, because RecyclerView respects an AT_MOST or EXACTLY size. I should still check that CommonCarousel does not set a height of its own in onMeasure.

The mode needs care, because it decides whether short content shrinks the view. With maxHeight set, the present code always measures AT_MOST, even under an EXACTLY parent, so 200 px of content gives 200. I keep that, since layouts may rely on it. With only modelHeight set, an EXACTLY 1000 parent and a modelHeight of 400 give 400 today, whatever the content. That means modelHeight must keep EXACTLY and only reduce the size, and it should switch to AT_MOST only when the mode is UNSPECIFIED. When neither limit is active, the function has to yield the parent's own constraint.

A small detail is a modelHeight between 0 and 1. The present check is modelHeight > 0 on the float, followed by toInt, so 0.4 gives a height of 0. I keep the check on the float instead of the truncated value, otherwise 0.4 would suddenly mean no limit. For the unbounded case the starting size is Int.MAX_VALUE, so min always picks the limit, and that starting value never reaches a spec unless a limit is just as large.

Then there is changing the limits. maxHeight is filled only by getLayoutDimension in the init block, and attrs defaults to null. StockSupplyChainDetailActivity and StockDetailDeepDataChartFragment construct the view with just a context, so they have no way to set a maximum. I add a public updateMaxHeight in pixels, where a value not above 0 removes the limit, matching how the attribute is read. I prefer a method to making the maxHeight property public: LBHotProxyRecycler extends this class, and a public property of that name could collide with one of its own. That the new method name is free there still has to be checked.

modelHeight is a plain property, so assigning it changes a number and nothing else. The new value counts only if something else causes a measure pass. In a recycled row the outer RecyclerView may even skip measuring a child that has not requested layout. A setter that calls requestLayout when the value differs closes that gap, and rebinding the same value stays free. updateMaxHeight follows the same rule. The initial 0f goes straight to the field, so construction does not trigger the setter.

Tests should measure the view directly with chosen specs. They should pin 400 for maxHeight 600 under AT_MOST 400 with 900 px of content, 400 for modelHeight 400 under EXACTLY 1000, and 200 for 200 px of content with maxHeight 600 under EXACTLY 1000. Another case should check that an UNSPECIFIED parent with a modelHeight attaches only a few rows out of many. A last one should confirm that isLayoutRequested turns true after either limit changes on a laid-out view, and stays false when the same value is assigned again. The header comment also has to change, since it describes modelHeight as clipping the result.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the carousel vertically without snapping and limits its measured height in two ways. A
- * maxHeight read from the MaxHeightRecyclerView attributes bounds the measurement, and the
- * modelHeight prop then clips the result. CommonCarousel's sizing applies to child heights here.
+ * maxHeight, read from the MaxHeightRecyclerView attributes or set through updateMaxHeight, and the
+ * modelHeight prop both tighten the parent's height spec before measuring, so the list does not lay
+ * out rows beyond them. CommonCarousel's sizing applies to child heights here.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -18,7 +19,7 @@
 
 /**
  * 垂直轮播图
- * @property modelHeight Float
+ * @property modelHeight Float 高度上限（像素），不大于 0 时不限制
  */
 @ModelView(autoLayout = Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 open class CommonCarouselVerticalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CommonCarousel(context, attrs, defStyleAttr) {
@@ -32,6 +33,12 @@
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var modelHeight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * init
@@ -42,6 +49,17 @@
         // negative, and any value not above 0 turns the cap off in onMeasure.
         maxHeight = typedArray.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight)
         typedArray.recycle()
+    }
+
+    /**
+     * 更新最大高度
+     * @param height Int 像素，不大于 0 时不限制
+     */
+    fun updateMaxHeight(height: Int) {
+        if (maxHeight != height) {
+            maxHeight = height
+            requestLayout()
+        }
     }
 
     /**
@@ -66,14 +84,29 @@
      * @param heightSpec Int
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // AT_MOST replaces the parent's height spec, so 900 px of content with a maxHeight of 600
-        // measures at most 600.
-        super.onMeasure(widthSpec, if (maxHeight > 0)
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightSpec)
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+    }
+
+    /**
+     * 合并父布局约束、maxHeight 和 modelHeight
+     * @param heightSpec Int
+     * @return Int
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        var mode = MeasureSpec.getMode(heightSpec)
+        var size = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(heightSpec)
+        if (maxHeight > 0) {
+            // Always AT_MOST, so content shorter than maxHeight keeps its own height even when the
+            // parent asks for an exact one.
+            mode = MeasureSpec.AT_MOST
+            size = min(size, maxHeight)
+        }
         if (modelHeight > 0) {
-            // This is applied after super, so it can only shrink the height: measured 600 with a
-            // modelHeight of 400.7 gives 400, while measured 300 stays 300.
-            setMeasuredDimension(measuredWidth, min(measuredHeight, modelHeight.toInt()))
+            // An exact height stays exact and only shrinks: EXACTLY 1000 with a modelHeight of
+            // 400.7 becomes EXACTLY 400.
+            if (mode == MeasureSpec.UNSPECIFIED) mode = MeasureSpec.AT_MOST
+            size = min(size, modelHeight.toInt())
         }
+        return if (mode == MeasureSpec.UNSPECIFIED) heightSpec else MeasureSpec.makeMeasureSpec(size, mode)
     }
 }
